The test base says the app's AsyncTasks run in turn, as the device's serial executor runs them, but a task started while another is still working runs inside it. Its work and its result come before the outer task's, unlike on a device. Tests should see device order.

`runTasks` installs `Runnable::run` as the executor override for `ShadowPausedAsyncTask`. Every AsyncTask therefore runs at once, in full, on whatever thread calls `execute`. That only matches the class comment ("run in turn on the calling thread, as the device's serial executor does") while no task starts another during its own background work. If task A's `doInBackground` starts task B, which is plausible for a sync that chains downloads, B runs nested inside A. B's `doInBackground` finishes before A's returns, and B's `onPostExecute` is posted to the main looper ahead of A's. On a device the serial executor queues B until A finishes, so A's result is posted first. Tests that check what the screen shows after such a chain can pass or fail for the wrong reason.

I want the override to act like a serial executor on one thread. Each submitted runnable goes into a queue. If no task is running, the call drains the queue in order. If one is already running, the call only enqueues and returns, and the outer drain picks the task up. A `running` flag and an `ArrayDeque` are enough. The flag is reset in a `finally`, so a throwing runnable cannot wedge later tasks. AsyncTask's `FutureTask` rethrows a `doInBackground` exception from `done()` anyway. Leaving `Runnable::run` and asking tests to avoid nesting would keep the comment false. Reusing `holdTasks` and running the list by hand would push that work onto every test.

Each `runTasks` call builds a fresh queue and flag, so `holdTasks(); runTasks();` in the job tests still switches cleanly. The `startApp` call still gives each test a clean executor. Tasks started from the main thread with nothing running behave exactly as before: they run and finish at once. One edge remains. A background task that blocks on another task's `get()` would now wait forever instead of running the inner task. That deadlocks on the device's serial executor too, so the app probably does not do it, but it still has to be checked. The Javadoc of `runTasks` has to describe the ordering. A test should start a task from inside another's `doInBackground` and assert the outer task's `onPostExecute` runs first.

Today A → B nested gives the order A-start, B-done, B-posted, A-done, A-posted. With the queue it gives A-done, A-posted, then B-done, B-posted.

@@ -17,6 +17,7 @@
 import br.com.melvaren.livamobile.ws.NewWebService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -124,9 +125,27 @@
         return held;
     }
 
-    /** AsyncTasks run again as soon as they are started. */
+    /**
+     * AsyncTasks run again as soon as they are started. A task started while another runs waits for
+     * it to finish, as on the device's serial executor.
+     */
     protected static void runTasks() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ArrayDeque<Runnable> queue = new ArrayDeque<>();
+        boolean[] running = {false};
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            queue.add(task);
+            if (running[0]) {
+                return;
+            }
+            running[0] = true;
+            try {
+                while (!queue.isEmpty()) {
+                    queue.poll().run();
+                }
+            } finally {
+                running[0] = false;
+            }
+        });
     }
 
     /** An app on the device that answers this Intent, as a camera or file picker does. */
